While someone talks, the PTT stage shows the mic level as an oval stretched to the panel's proportions. The oval leaves the margin almost at once and runs behind the labels and any video, so with video on the stage most of the level is lost just when it is needed. A peak at full scale also marks the same spot as no peak at all.

The level, its track and the peak mark should stay readable along the panel's rounded edge at any proportion, with or without video. Colours, and when the meter appears, should stay as they are.

The meter today is three arcs drawn behind the stage's content. All three share one bounding box, inset 10 dp from every edge, with a 6 dp stroke. Since drawArc fits an ellipse into whatever box it gets, the meter is a circle only when the stage is square. On any other stage it is an oval that touches the margin at the four edge midpoints and cuts across the interior everywhere else.

That matters because of what sits above it. The content is padded by 12 dp, and both the remote video and the self preview fill that padded area with matchParentSize. The arcs are painted before the content, so whatever falls inside the 12 dp margin lies under the video. The renderer is probably opaque, in which case only short slivers near the edge midpoints remain.

A concrete stage makes it plain. At 300 by 200 dp the box is 280 by 180 dp, centred on the panel. Halfway between twelve and three o'clock the stroke's centre is about 51 dp from the right edge and 36 dp from the top, deep inside the content. Even at the midpoints the stroke spans 7 to 13 dp from the edge, so 1 dp of it is under the video there too.

The second fault is in the peak tick. It starts at -90 degrees plus 360 times the peak. A peak of 0 starts at -90, and a peak of 1 starts at 270, which is the same twelve o'clock position. The loudest and the quietest readings therefore put the white mark in one place, and only the colour or the filled arc tells them apart.

I considered painting the existing oval over the content instead of behind it. That would make it visible, but it would then run across faces and text, and it would still be stretched by the panel's proportions. Insetting the video further would give away picture area and still not make an oval fit a rounded rectangle. The margin is already free, so the meter should follow it.

So the ring becomes an outline parallel to the panel's own edge. Its centre line sits 8 dp in and the stroke stays 6 dp wide, so it covers 5 to 11 dp. The border is 4 dp whenever the stage is active, and the content starts at 12 dp, which leaves 1 dp free on each side. The corners use the panel's 18 dp radius minus the inset, 10 dp, so the curves stay concentric. I name these dimensions next to the shape, because they now depend on each other and a lone literal in the chain would hide that.

To fill part of such an outline I need lengths rather than angles. PathMeasure gives the total length and cuts out a segment, so a level becomes a distance along the path. The outline starts right of the top centre and runs clockwise, which keeps the current reading direction. By symmetry a level of 0.5 still ends at the bottom centre, as it does now.

For the peak ambiguity I leave a 12 dp opening at the top centre, so the scale has a visible start and end. The tick is 6 dp long and its start is capped at the ring's length minus 6 dp. Silence then marks the right side of the opening, and full scale marks the left side.

On the same 300 by 200 dp stage the outline measures about 906.8 dp. An RMS level of 0.6 fills about 544 dp, and a peak of 0.9 puts the tick from about 816 to 822 dp. A peak of 0 covers 0 to 6 dp, while a peak of 1 covers about 900.8 to 906.8 dp. Peaks above roughly 0.993 share that last position, which seems a fair price for keeping the tick on the scale. A peak of 0.25, now exactly at three o'clock, lands about 3 dp further on because of the opening.

Redraw cost needs care, since the reading changes often. The current code reads the State inside the draw lambda so that only drawing subscribes to it, and I want to keep that. With drawWithCache I build and measure the outline once per size or recomposition, and read the State only in onDrawBehind. The level and peak paths are reused between redraws. As getSegment appends to its destination, each has to be reset first, or old segments would pile up.

It is tempting to attach the ring only while active. I avoid that because active probably flips while a finger is still down on the stage, and the pointerInput sits further along the same chain. Changing the chain's shape at that moment is a risk to the gesture that I need not take. The modifier stays in place always and draws nothing when idle, which is also what happens today.

Very small stages need a guard. If the inset eats the whole width or height there is no outline, and nothing is drawn. If the stage is merely tight, the corner radius shrinks to half the shorter side and the opening to what remains of the top edge. Levels keep being clamped to 0 through 1.

The colour rules move along unchanged: clipping is red first, then an unconfirmed voice is amber, and otherwise the ring is green, with the track at a quarter of the alpha. The composable's parameters stay the same, so callers only see the meter in a new place. The comments that mention drawBehind and the ring using the full size need to follow, because the ring now owns the margin that the padding leaves.

A rendering test should pin the geometry on a stage that is clearly not square. With an active state and a level of 1, pixels 8 dp from the edge along a side and near a corner should carry the ring colour, and nothing of the ring should appear inside the 12 dp padding. Peaks of 0 and 1 should put white on opposite sides of the top centre, and an idle stage should show no ring. A further case with changing levels should confirm that a falling level leaves no trace of the earlier, longer one.

@@ -3,7 +3,8 @@
  * talk targets, an optional video background and a mic level ring. Gestures run in a pointerInput
  * coroutine keyed only on enabled, so the callbacks are read through rememberUpdatedState holders
  * and the latest lambdas are used without restarting the gesture loop. The mic reading arrives as
- * a State and is read inside drawBehind, so level changes only redraw; its serverConfirmed flag
+ * a State and is read only while the level ring is drawn, so level changes only redraw. The ring
+ * follows the stage's outline in the margin around the content. The reading's serverConfirmed flag
  * goes through derivedStateOf for the status text. Overlays such as the pin, the video buttons and
  * the release button sit in the outer Box, outside the clipped and dimmed stage.
  */
@@ -36,10 +37,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -66,16 +70,41 @@
 import pl.meldador.intercom.video.VideoRenderers
 import pl.meldador.intercom.video.VideoSourceInfo
 
+/** Corner radius of the stage; the VU ring derives its own, tighter corners from it. */
+private val PttCornerRadius = 18.dp
+
 /**
  * Shared by clip and border, so the border follows the same rounded outline the content is clipped
  * to.
  */
-private val PttShape = RoundedCornerShape(18.dp)
+private val PttShape = RoundedCornerShape(PttCornerRadius)
+
+/** Border width while latched or active, so the VU ring always runs next to this wider border. */
+private val PttActiveBorderWidth = 4.dp
+
+/** Margin between the stage's edge and its content, video included. The VU ring lives in it. */
+private val PttContentPadding = 12.dp
+
+/**
+ * Distance from the stage's edge to the centre line of the VU ring. Together with
+ * [PttVuRingWidth] the ring covers 5 to 11 dp, which leaves 1 dp to the active border and 1 dp to
+ * the content.
+ */
+private val PttVuRingInset = 8.dp
+
+private val PttVuRingWidth = 6.dp
+
+/** Opening at the top centre that separates the start of the VU scale from its end. */
+private val PttVuRingGap = 12.dp
+
+/** Length of the white peak mark, measured along the ring. */
+private val PttVuPeakLength = 6.dp
 
 /**
  * The stage's PTT: a tap toggles the latch, a hold talks until release ([onPttPress] then
  * [onPttRelease]). With [mainVideo] the stage shows that source, with entries to fullscreen and
- * presence. A mic VU ring shows while talking.
+ * presence. While talking, a mic VU ring runs along the stage's outline, in the margin around the
+ * video and the labels.
  */
 @Composable
 fun PttButton(
@@ -130,7 +159,7 @@
     val showsVideo = mainVideo != null || selfVideoActive || selfVideoExpanded
     Box(modifier) {
         // The modifier order matters: the background, border and ring are drawn inside the clip,
-        // and padding comes last, so it insets only the content while the ring uses the full size.
+        // and padding comes last, so it insets only the content and leaves its margin to the ring.
         // The stage stays fully opaque while active even if it is disabled.
         Box(
             contentAlignment = Alignment.Center,
@@ -139,35 +168,8 @@
                 .alpha(if (enabled || active) 1f else 0.5f)
                 .clip(PttShape)
                 .background(if (showsVideo) AjaInk else if (active) accent.copy(alpha = 0.3f) else AjaPanelRaised)
-                .border(if (latched || active) 4.dp else 2.dp, accent, PttShape)
-                .drawBehind {
-                    // The VU ring is read at draw time, so level changes only redraw.
-                    if (!active) return@drawBehind
-                    // The reading happens inside the draw lambda, so only the draw phase
-                    // subscribes to VU changes.
-                    val vu = micVuLevel.value
-                    // Clipping takes precedence over the unconfirmed state, so a clipping signal
-                    // is red even before the server confirms the voice.
-                    val color = when {
-                        vu.clip -> AjaRed
-                        !vu.serverConfirmed -> AjaAmber
-                        else -> AjaGreen
-                    }
-                    val stroke = 6.dp.toPx()
-                    val inset = 10.dp.toPx()
-                    // The ring sits 10 dp in from every edge, so its box is 20 dp smaller in each
-                    // direction; a 200 dp wide stage gives a 180 dp wide arc.
-                    val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
-                    // A faint full circle starting at 12 o'clock serves as the track behind the
-                    // level arc.
-                    drawArc(color.copy(alpha = 0.25f), -90f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-                    // The sweep is proportional to the clamped RMS level, running clockwise from
-                    // the top; a level of 0.5 fills 180 degrees, down to 6 o'clock.
-                    drawArc(color, -90f, 360f * vu.rmsLevel.coerceIn(0f, 1f), false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-                    // A 2-degree white tick marks the peak level; a peak of 0.25 starts it at 0
-                    // degrees, which is 3 o'clock.
-                    drawArc(Color.White, -90f + 360f * vu.peakLevel.coerceIn(0f, 1f), 2f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
-                }
+                .border(if (latched || active) PttActiveBorderWidth else 2.dp, accent, PttShape)
+                .pttVuRing(active, micVuLevel)
                 .semantics(mergeDescendants = true) {
                     role = Role.Button
                     // Accessibility activation only toggles the latch, because hold-to-talk needs
@@ -183,10 +185,10 @@
                         handleFullscreenPttButtonGesture(haptics, currentLatchToggle, currentPttPress, currentPttRelease)
                     }
                 }
-                .padding(12.dp)
+                .padding(PttContentPadding)
         ) {
             // Remote video takes priority, so when both are present the self preview is not drawn
-            // here.
+            // here. Either one fills only the padded area, so it never covers the VU ring.
             if (mainVideo != null) {
                 VideoRendererView(VideoRenderers.remote, Modifier.matchParentSize())
             } else if (selfVideoActive) {
@@ -265,3 +267,84 @@
         }
     }
 }
+
+/**
+ * Draws the mic level along the stage's outline while [active]: a faint track, the RMS level filled
+ * clockwise from the top centre, and a white mark at the peak. [micVuLevel] is read only in the
+ * draw lambda, so level changes neither recompose nor measure the outline again.
+ */
+private fun Modifier.pttVuRing(active: Boolean, micVuLevel: State<MicVuReading>): Modifier = drawWithCache {
+    // Idle is handled in here instead of leaving the modifier out, so the modifier chain that also
+    // holds the gesture input keeps its shape when talking starts under the finger.
+    val outline = if (active) {
+        pttVuRingOutline(
+            size = size,
+            inset = PttVuRingInset.toPx(),
+            cornerRadius = (PttCornerRadius - PttVuRingInset).toPx(),
+            gap = PttVuRingGap.toPx(),
+        )
+    } else {
+        null
+    }
+    if (outline == null) return@drawWithCache onDrawBehind {}
+
+    val measure = PathMeasure().apply { setPath(outline, false) }
+    val ringLength = measure.length
+    val peakLength = PttVuPeakLength.toPx().coerceAtMost(ringLength)
+    val stroke = Stroke(PttVuRingWidth.toPx())
+    // Reused by every redraw. getSegment appends to its destination, so both are reset before use.
+    val levelPath = Path()
+    val peakPath = Path()
+    onDrawBehind {
+        val vu = micVuLevel.value
+        val color = pttVuRingColor(vu)
+        drawPath(outline, color.copy(alpha = 0.25f), style = stroke)
+
+        // The filled length is proportional to the clamped RMS level; a level of 0.5 ends at the
+        // bottom centre, whatever the stage's proportions.
+        levelPath.reset()
+        measure.getSegment(0f, ringLength * vu.rmsLevel.coerceIn(0f, 1f), levelPath)
+        drawPath(levelPath, color, style = stroke)
+
+        // The mark stops short of the ring's end, so a full-scale peak stays left of the opening
+        // and cannot be mistaken for a peak of 0, which sits to the right of it.
+        val peakStart = (ringLength * vu.peakLevel.coerceIn(0f, 1f)).coerceAtMost(ringLength - peakLength)
+        peakPath.reset()
+        measure.getSegment(peakStart, peakStart + peakLength, peakPath)
+        drawPath(peakPath, Color.White, style = stroke)
+    }
+}
+
+/**
+ * Clipping takes precedence over the unconfirmed state, so a clipping signal is red even before the
+ * server confirms the voice.
+ */
+private fun pttVuRingColor(vu: MicVuReading): Color = when {
+    vu.clip -> AjaRed
+    !vu.serverConfirmed -> AjaAmber
+    else -> AjaGreen
+}
+
+/**
+ * The centre line of the VU ring: a rounded rectangle [inset] from every edge of [size], open by
+ * [gap] at the top centre and running clockwise from the right side of that opening to its left
+ * side. Returns null when the stage is too small to hold it. All lengths are in pixels.
+ */
+private fun pttVuRingOutline(size: Size, inset: Float, cornerRadius: Float, gap: Float): Path? {
+    val right = size.width - inset
+    val bottom = size.height - inset
+    if (right <= inset || bottom <= inset) return null
+    // On a tight stage the corners shrink first, and the opening takes what is left of the top edge.
+    val radius = cornerRadius.coerceAtMost(minOf(right - inset, bottom - inset) / 2)
+    val halfGap = (gap / 2).coerceAtMost((right - inset) / 2 - radius)
+    val centerX = size.width / 2
+    return Path().apply {
+        moveTo(centerX + halfGap, inset)
+        // Without a forced move, arcTo first draws the straight edge up to the start of the corner.
+        arcTo(Rect(Offset(right - radius, inset + radius), radius), -90f, 90f, false)
+        arcTo(Rect(Offset(right - radius, bottom - radius), radius), 0f, 90f, false)
+        arcTo(Rect(Offset(inset + radius, bottom - radius), radius), 90f, 90f, false)
+        arcTo(Rect(Offset(inset + radius, inset + radius), radius), 180f, 90f, false)
+        lineTo(centerX - halfGap, inset)
+    }
+}
